The result list can only show the mode it was built with. There is no way to switch an existing adapter between full and compact (mode 2) rows. Even with such a switch, a recycled row would keep the views the compact mode hid.

Null items are also half-cleared. The route, stop and delayed arrival texts stay, red colors and the delay line stay, and the button still opens whatever record the row showed before.

Wanted: the mode can be changed while the list is shown. Every row, bound or blank, shows only what its own item and the current mode call for.

Today getView binds a TrafficDelay into a recycled row in one long block. For a non-null item it sets the texts and picks between two delay branches. A positive delay shows the delay line and turns three views red. Zero or less hides the delay line and copies ordinary colors from sibling views. It then installs a click listener for the row's position. Last, only when listMode is 2, it hides the number, arrival, stop, state, delay line and button views. The comment beside that block already admits that nothing in the method ever makes those views visible again.

That is harmless only because listMode is fixed for the adapter's life. The activity builds the adapter once, passing its trafficType as the mode, and nothing can change it afterwards. Letting a user flip between the detailed and compact list today means building a new adapter. The mode logic is one-directional: it hides views and never restores them.

The null-item branch has the same kind of weakness. It blanks the number, begin, end, arrival and state texts and nothing else. The city line, the stop line and the delayed arrival text keep whatever the view showed before. So do the red colors on state, arrival and delayed arrival, the delay line's visibility, and the button's listener. Suppose a row showed a record at position 5 with 135 minutes of delay and is then recycled for a null item at position 3. The state text becomes empty but stays red. The delay line stays visible and still holds the old formatted arrival time. The route still reads the old "origin 至 terminal". The button still carries a TrafficResultDelayClickListener built with position 5, so pressing it on a blank row opens a record the row does not show.

Both problems come from the same habit: parts of a row are set only on some paths and trusted to be right on the others. The fix is to make every path set everything it governs.

I want to keep the binding itself where it is, inside the non-null branch, because its texts and delay formatting are correct and callers rely on them. I will make three changes around it.

First, the mode moves out of the non-null branch into a helper that runs after both branches. It sets the visibility of the number, stop, state, arrival and button views to GONE in mode 2 and to VISIBLE otherwise. It sets the delay line to VISIBLE only when the mode is not 2 and the item has a positive delay, and to GONE in every other case. Because the helper decides the delay line's visibility, the two setVisibility calls in the delay branches go away. Keeping them would just be overwritten a few lines later and would invite the two places to disagree. The getView call passes whether the item is non-null with getDelayMinutes above zero, the same test the delay branch uses.

Second, the null branch becomes a full reset in its own helper. It clears every text the bind sets, city, stop and delayed arrival included, and restores the ordinary colors. It removes the click listener and disables the button. The non-null branch re-enables the button right after installing its listener, so a row that was blank and is then reused for a real record works again.

Third, the color restore that the on-time branch does inline moves into a small helper that both the on-time branch and the reset use. The on-time path behaves exactly as before: state from cityView's colors, arrival and delayed arrival from beginTimeView's. The reset uses the same source views, since cityView and beginTimeView are never recolored.

For the mode switch itself, the adapter gets a public setter and a getter. The setter stores the new value and calls notifyDataSetChanged only when the value really differs, so the ListView rebinds the visible rows. Callers must call it by name, so it stays plainly named. The constructor keeps its signature and still takes the initial mode, so the activity's existing construction compiles and behaves the same. The listener class keeps its adapter reference and needs nothing new.

I considered simply adding an else to the existing listMode==2 block that makes the five views visible again. That would leave the delay line fought over by two places and would not help null rows at all, since the mode block sits inside the non-null branch. Running the mode after both branches covers blank rows too, which matters in compact mode. A blank row recycled from a detailed row would otherwise still show its number and button.

One assumption needs checking: in the row layout, the number, stop, state, arrival and button views are probably visible by default, and the delay line probably starts hidden. The old comment says the mode-2 block is the only thing that ever changes the first group, which fits that reading. If the layout hid any of them, forcing VISIBLE in mode 0 would now show it where before it stayed hidden. I will check the layout file before relying on this.

Worked values: a record with 135 minutes of delay in mode 0 still reads 延误02小时15分钟 in red with the delay line visible. The mode helper now sets that visibility instead of the delay branch, so the outcome is unchanged. The same record in mode 2 now sets the delay line GONE once, where before it went VISIBLE and then GONE. An on-time record in mode 0 reads 正常 with ordinary colors and no delay line, as today. Now take a row bound in mode 2 for an on-time record, after which the setter switches to mode 0. Under the present lines its number, stop, state, arrival and button would stay GONE. With the helper they come back as VISIBLE while the delay line stays GONE. For the null row at position 3 above, the new lines leave every text empty and the colors ordinary. The delay line is hidden, and the button shows but is disabled with no listener, hidden in mode 2.

Calling the setter with the current value does nothing, so the list does not rebind for no reason. Any value other than 2 counts as the detailed mode, as it does today with the plain equality test. getItemId and getCount are untouched, so position-based ids and the by-reference item list behave as before.

The header and field comments describe the mode as fixed and the null branch as partial, so both need updating. The comments in the non-null branch about the mode running after the delay branch and nothing making views visible again become false and get replaced by one describing the new order.

A test should bind a delayed record in mode 2, switch to mode 0 and rebind the same convertView. It should then assert that the five views are visible and the delay line is visible. It should bind a delayed record and then a null item into one view, and assert empty city, stop and delayed arrival texts, ordinary colors, a hidden delay line and a disabled button. It should also bind a null item and then a real record into one view, and assert the button is enabled again.

@@ -3,8 +3,10 @@
  * TrafficResultViewHolder kept in each row's tag. Each row shows number, route, stop, begin, end
  * and arrival times, and a state that turns red with hours and minutes when the record has a
  * positive delay. The row's button opens that row's delay details through a
- * TrafficResultDelayClickListener. listMode 2 hides the number, stop, state, arrival and button
- * views.
+ * TrafficResultDelayClickListener. listMode 2 hides the number, stop, state, arrival, delay and
+ * button views; the mode can be switched while the list is shown, and every bind sets these
+ * views' visibility from the current mode. A null item blanks its row completely and disables
+ * its button.
  */
 package com.talrevio.changsha.ui;
 
@@ -44,7 +46,8 @@
 	// View holder
 	private TrafficResultViewHolder holder;
 
-	// Traffic list mode
+	// Traffic list mode; 2 shows compact rows. It may change while the adapter is in use, so
+	// every bind applies it afresh.
 	private int listMode;
 
 	/**
@@ -64,6 +67,28 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Changes the traffic list mode and rebinds the shown rows when it differs.
+	 * 
+	 * @param listMode
+	 *            - new list mode; 2 shows compact rows
+	 */
+	public void setListMode(int listMode) {
+		if (this.listMode != listMode) {
+			this.listMode = listMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the current traffic list mode.
+	 * 
+	 * @return the list mode
+	 */
+	public int getListMode() {
+		return listMode;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getCount()
 	 */
@@ -167,7 +192,6 @@
 			if(o.getDelayMinutes()>0){
 				String dt = String.format("延误%02d小时%02d分钟", o.getDelayMinutes() / 60, o.getDelayMinutes() % 60);
 				holder.stateView.setText(dt);
-				holder.delayArriveLayout.setVisibility(View.VISIBLE);
 				holder.delayArriveTimeView.setText(at);
 				holder.stateView.setTextColor(Color.RED);
 				holder.arriveTimeView.setTextColor(Color.RED);
@@ -176,39 +200,77 @@
 				// Colors are reset from sibling views because rows are recycled. Otherwise a row
 				// that once showed a delay would keep its red text.
 				holder.stateView.setText("正常");
-				holder.delayArriveLayout.setVisibility(View.GONE);
 				holder.delayArriveTimeView.setText("");
-				holder.stateView.setTextColor(holder.cityView.getTextColors());
-				holder.arriveTimeView.setTextColor(holder.beginTimeView.getTextColors());
-				holder.delayArriveTimeView.setTextColor(holder.beginTimeView.getTextColors());
+				resetColors(holder);
 			}
 			
 			// A new listener on each bind captures this row's position, so a recycled button opens
 			// the item the row now shows.
 			holder.smsButton.setOnClickListener(new TrafficResultDelayClickListener(this, position));
-			
-			// This runs after the delay branch, so it overrides the VISIBLE set there. Nothing in
-			// this method makes these views visible again.
-			if(listMode==2){
-				holder.smsButton.setVisibility(View.GONE);
-				holder.arriveTimeView.setVisibility(View.GONE);
-				holder.stopView.setVisibility(View.GONE);
-				holder.stateView.setVisibility(View.GONE);
-			    holder.delayArriveLayout.setVisibility(View.GONE);
-			    holder.numberView.setVisibility(View.GONE);
-			}
+			holder.smsButton.setEnabled(true);
 		} else {
-			// A null item clears the texts but keeps the colors, visibility and SMS listener from
-			// the view's previous use.
-			holder.numberView.setText("");
-			holder.beginTimeView.setText("");
-			holder.endTimeView.setText("");
-			holder.arriveTimeView.setText("");
-			holder.stateView.setText("");
-		}
+			// A null item blanks every text, resets the colors and drops the previous row's
+			// listener, so its button cannot open a record the row no longer shows.
+			clearRow(holder);
+		}
+
+		// The mode is applied after binding, for blank rows too, and sets every view it governs
+		// either way, so a row recycled across a mode switch shows what the current mode asks for.
+		applyListMode(holder, o != null && o.getDelayMinutes() > 0);
 
 		return convertView;
 	}
+
+	/**
+	 * Blanks a row whose item is null: texts, colors and button.
+	 * 
+	 * @param holder
+	 *            - holder of the row to blank
+	 */
+	private void clearRow(TrafficResultViewHolder holder) {
+		holder.numberView.setText("");
+		holder.cityView.setText("");
+		holder.stopView.setText("");
+		holder.beginTimeView.setText("");
+		holder.endTimeView.setText("");
+		holder.arriveTimeView.setText("");
+		holder.delayArriveTimeView.setText("");
+		holder.stateView.setText("");
+		resetColors(holder);
+		holder.smsButton.setOnClickListener(null);
+		holder.smsButton.setEnabled(false);
+	}
+
+	/**
+	 * Gives the state and arrival views their ordinary text colors again.
+	 * 
+	 * @param holder
+	 *            - holder of the row to reset
+	 */
+	private void resetColors(TrafficResultViewHolder holder) {
+		holder.stateView.setTextColor(holder.cityView.getTextColors());
+		holder.arriveTimeView.setTextColor(holder.beginTimeView.getTextColors());
+		holder.delayArriveTimeView.setTextColor(holder.beginTimeView.getTextColors());
+	}
+
+	/**
+	 * Sets the visibility of the mode dependent views from the current list mode.
+	 * 
+	 * @param holder
+	 *            - holder of the row to adjust
+	 * @param delayed
+	 *            - whether the row shows a record with a positive delay
+	 */
+	private void applyListMode(TrafficResultViewHolder holder, boolean delayed) {
+		boolean compact = listMode == 2;
+		int detail = compact ? View.GONE : View.VISIBLE;
+		holder.numberView.setVisibility(detail);
+		holder.stopView.setVisibility(detail);
+		holder.stateView.setVisibility(detail);
+		holder.arriveTimeView.setVisibility(detail);
+		holder.smsButton.setVisibility(detail);
+		holder.delayArriveLayout.setVisibility(!compact && delayed ? View.VISIBLE : View.GONE);
+	}
 	
 
 }
